The comment message page reports every lifecycle phase to both tracing SDKs on every cycle, not just when the page first opens. Each trip to a comment detail and back, each app switch, and each time the screen goes off and on costs about ten SDK calls on the main thread. Most of them sit between super calls that the user is waiting on. Only the first pass, from creation to the first stop, is worth measuring. Later cycles should leave the SDKs alone and be exactly as cheap as the base class. Restart traces will no longer be reported.

Right now every lifecycle override in this activity traces its phase unconditionally. onStart and onResume each make three SDK calls. onStart calls LaunchManager.onTracePage and then a PageManger begin/end pair around super. onResume calls the PageManger pair and then LaunchManager with false. onPause makes a PageManger pair. onRestart and onStop each make one LaunchManager call. None of this depends on whether the page has already been shown.

So the cost repeats. Take a user who opens the page, taps into a comment, and comes back. The return cycle runs onPause (2 calls) and onStop (1) on the way out, then onRestart (1), onStart (3) and onResume (3) on the way back. That is 10 SDK calls per round trip, and the page is a list the user bounces in and out of. The PageManger pairs bracket the super calls, so their work lands directly on the transition the user is watching. onStart and onResume are the calls that gate the page becoming visible again.

The traces are named page_onCreate, page_onStart and so on, and the class header describes them as phase markers. Together they describe how long the page takes to come up. The first pass through the lifecycle is what carries that information. Later cycles are warm restarts of an activity that already exists, and they probably add noise rather than signal. I want one complete pass traced, then nothing.

Where that pass ends matters. If I stopped tracing at the end of the first onResume, the first onPause and the first onStop would never be reported, because onPause cannot run before onResume. That quietly drops two phases completely. Instead I end the pass at the first onStop. Create, start, resume, pause and stop are all traced once, exactly as today, and the instance then goes quiet. For the common flow the first pass makes 3 + 3 + 3 + 2 + 1 = 12 calls, the same as today. Every later round trip drops from 10 calls to 0.

The mechanism is a single boolean field, lifecycleTraced. It starts false and onStop sets it to true after super.onStop has returned. onStart, onResume and onPause check it first. If it is set, they call super and return straight away. Otherwise they run their existing begin/super/end sequence unchanged. That keeps the traced path textually identical to today, including the odd ordering in onResume, where LaunchManager comes after super and passes false. The comment there stays accurate. onRestart and onStop guard only their LaunchManager call and still call super once either way.

I considered removing the onPause, onRestart and onStop traces outright, since after the change onRestart can never trace: it only runs after an onStop, which has already set the flag. Removing them would be wrong for onPause and onStop, because their first calls are still traced. For onRestart, keeping a guarded call costs nothing and keeps all five overrides following the same visible rule. onCreate needs no guard. It runs once per instance, before any onStop, so the flag is always false there, and I leave it untouched.

Edge cases follow from the flag being an instance field. A configuration change or process death creates a new activity instance with the flag false, so that page gets its own full first pass. That is right, because it really is a fresh creation. The old instance's onStop is traced as part of its own first pass if it had not stopped before. A page that is finished during launch, for example by pressing back before the list loads, still reports pause and stop, and then it is destroyed. A translucent screen opened on top causes pause/resume pairs without a stop. Those are still traced until the first real stop, which matches the rule of one full pass up to the first onStop. Everything runs on the main thread, so a plain boolean is enough.

The class header comment now only says which overrides trace what. It needs one more sentence saying this applies to the first pass up to and including the first onStop, and that later cycles just call super. Otherwise the header would describe behaviour the code no longer has. createAdapter and getPageName are unaffected, and the openMessagePage(CommentMessageActivity.class) call that launches the page does not change.

For a test, the moment message tests already follow into this activity through Screens.followNext, so the lifecycle can probably be driven from there with the SDK entry points observed. The case to pin down is this. After create, start, resume, pause and stop, each phase has produced its trace exactly once. A following restart, start, resume, pause and stop produce no further PageManger or LaunchManager calls, while the activity still resumes and the list still shows. A second check should recreate the activity and confirm that the new instance traces its own first pass again.

Two concrete inputs. A single open-and-leave sequence gives the same 12 calls in the same order as now. A second visit after returning from a comment detail gives 10 calls today and none with the flag set. The restart and later start and resume markers for that visit simply no longer appear, and that is the visible change for anyone reading the trace data.

@@ -3,7 +3,8 @@
  * two tracing SDKs. createAdapter builds the tabs. The onCreate, onPause, onResume and onStart
  * overrides wrap the super call between a PageManger begin trace and end trace. onCreate,
  * onRestart, onStart and onStop mark the phase with LaunchManager before the super call; onResume
- * marks it after.
+ * marks it after. Tracing covers only the first pass through the lifecycle, up to and including
+ * the first onStop; later cycles call super without touching either SDK.
  */
 package com.meldenex.social.ui.moment.msg.comment;
 
@@ -44,6 +45,13 @@
         return "moment_comment_page";
     }
 
+    /**
+     * Set once the first onStop has finished. The first pass from onCreate to onStop is all the
+     * tracing SDKs need; after that the lifecycle overrides skip their trace calls so returning to
+     * the page does not pay for them on the main thread.
+     */
+    private boolean lifecycleTraced;
+
     /** DataTracker Start **/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
 
     @Override
     public void onPause() {
+        if (lifecycleTraced) {
+            super.onPause();
+            return;
+        }
         PageManger.onTracePageBegin(this,"onPause",true);
         super.onPause();
         PageManger.onTracePageEnd(this,"onPause",true);
@@ -63,12 +75,18 @@
 
     @Override
     public void onRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
+        if (!lifecycleTraced) {
+            LaunchManager.onTracePage(this, "page_onReStart", true);
+        }
         super.onRestart();
     }
 
     @Override
     public void onResume() {
+        if (lifecycleTraced) {
+            super.onResume();
+            return;
+        }
         PageManger.onTracePageBegin(this,"onResume",true);
         super.onResume();
         PageManger.onTracePageEnd(this,"onResume",true);
@@ -79,6 +97,10 @@
 
     @Override
     public void onStart() {
+        if (lifecycleTraced) {
+            super.onStart();
+            return;
+        }
 
         LaunchManager.onTracePage(this, "page_onStart", true);
         PageManger.onTracePageBegin(this,"onStart",true);
@@ -89,8 +111,12 @@
 
     @Override
     public void onStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true);
+        if (!lifecycleTraced) {
+            LaunchManager.onTracePage(this, "page_onStop", true);
+        }
         super.onStop();
+        // The first stop closes the traced pass; later cycles skip the SDK calls.
+        lifecycleTraced = true;
     }
     /** DataTracker End **/
 }
